A type 6 message card keeps an empty line for every detail its message lacks. When the subtitle, execution time or remark is missing or empty, the card shows a blank gap where that text would be. Only details with text should take up space. The title line should always stay, even when the message data is unreadable, so the card never collapses entirely. Reused cards must show their details again.

The bind step reads msgTitle, msgSubTitle, msgDateTime and msgRemark from the message's remark JSON, each defaulting to an empty string, and passes all four straight to setText. Nothing there touches visibility. A TextView with empty text normally still occupies a line's height, so a message without msgRemark leaves a gap at that spot on the card. The catch branch does the same for all four fields when the JSON cannot be parsed.

I want the three detail lines to disappear when they have nothing to say, and the title to stay put. Hiding the title as well would be more uniform, but then an unparseable remark would leave the card with none of its texts. The container would probably shrink to its padding, and it would be hard to recognise as a message or to press. Keeping the title as a plain setText in both branches avoids that and leaves its behaviour as it is. For the details I prefer GONE to INVISIBLE, because INVISIBLE would keep the very gap I am trying to remove.

Rows are reused, so hiding alone is not enough: a holder that was bound to a message without a remark may next be bound to one that has it. Every bind therefore has to set the visibility in both directions. Putting the text and the visibility in one small helper, setDetailText, means neither can be updated without the other. The catch branch uses the same helper with an empty string, so stale text is still cleared there, and those lines are hidden too. I test for exactly empty text. A detail made of spaces still shows as it does today, since trimming would be a separate decision about the data.

Take a remark of {"msgTitle":"Follow-up","msgSubTitle":"Blood test","msgDateTime":"09:00"}. At present the first three fields get their text and text_remark gets "" while remaining in the layout. With the change, the first three look the same and text_remark is GONE. For a remark of "not json", the constructor throws and all four fields are set to "" today. Afterwards the title is still set to "", and the other three are empty and GONE. A test should bind one holder to the first message, then to one with a msgRemark of "Fasting", and check that text_remark is VISIBLE with that text. It should also bind an unparseable remark and check that only the title remains visible.

Three comments stop being accurate and need to follow: the one saying the catch blanks all four fields, the one saying a missing msgRemark blanks its line, and the header's comparison with the type 7 card. The item layout still has to be checked: if it places a fixed label beside a detail, or positions one view relative to another, hiding the text alone could look odd. ChatListAdapter registers the provider with the no-argument constructor, and that stays valid.

@@ -3,7 +3,7 @@
  * remark text, all read from the message's remark JSON on each bind. The container gets the
  * adapter's long-click listener once at creation and the list position as a tag on every bind.
  * Time, photo and send state come from the adapter's helper methods. The steps match the content
- * type 7 card, but one more key is read.
+ * type 7 card, but one more key is read and empty lines below the title are hidden.
  */
 package com.hk515.jybdoctor.common.im.activity.base_chat_activity.listadapter.viewprovider;
 
@@ -51,25 +51,26 @@
         adapterContext.setSendState(msg, holder.icon_progress_failed, position);
         try {
             // The remark is parsed on every bind and nothing is cached. A null or malformed remark
-            // throws, and the catch below blanks all four text fields, so a reused card never
-            // keeps another message's text.
+            // throws, and the catch below blanks the title and hides the other three fields, so a
+            // reused card never keeps another message's text.
             JSONObject jsonObject = new JSONObject(msg.remark);
             String text_title_str = jsonObject.optString("msgTitle", "");//标题
             String text_content_str = jsonObject.optString("msgSubTitle", "");
             String text_next_reminders_time_str = jsonObject.optString("msgDateTime", "");
-            // Each key defaults to an empty string, so a missing msgRemark blanks only the remark
-            // line while the other three still show.
+            // Each key defaults to an empty string, so a missing msgRemark hides only the remark
+            // line and leaves the other three as they are.
             String text_next_remini_contetn_str = jsonObject.optString("msgRemark", "");
 
+            // The title line always stays, so the card never collapses entirely.
             holder.text_title.setText(text_title_str);
-            holder.text_sub_title.setText(text_content_str);
-            holder.text_execute_time.setText(text_next_reminders_time_str);
-            holder.text_remark.setText(text_next_remini_contetn_str);
+            setDetailText(holder.text_sub_title, text_content_str);
+            setDetailText(holder.text_execute_time, text_next_reminders_time_str);
+            setDetailText(holder.text_remark, text_next_remini_contetn_str);
         } catch (Exception e) {
             holder.text_title.setText("");
-            holder.text_sub_title.setText("");
-            holder.text_execute_time.setText("");
-            holder.text_remark.setText("");
+            setDetailText(holder.text_sub_title, "");
+            setDetailText(holder.text_execute_time, "");
+            setDetailText(holder.text_remark, "");
         }
         // Set outside the try, so the container always carries the current row's position, even
         // when the remark could not be parsed.
@@ -83,6 +84,15 @@
     @Override
     protected void onItemClick(@NonNull final View itemView, final int position, @NonNull final ChatMessage msg,
                                @NonNull final ChatListAdapter adapterContext) {
+    }
+
+    /**
+     * Sets the text of a line below the title and hides the line when the text is empty. The
+     * visibility is set both ways, because a reused card may have hidden the line before.
+     */
+    private static void setDetailText(@NonNull TextView textView, @NonNull String text) {
+        textView.setText(text);
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends com.hk515.framework.view.multy_type_adapter.ViewHolder {
